The login request for favouriting an ad stays in the author screen's view state after it has been delivered, so each newly attached view, for instance after a rotation, is asked to show login again. It should be delivered once, and still wait if no view is attached.

ShowLoginWithFavoriteCommand is built with AddToEndSingleStrategy. That strategy keeps the latest command of its kind in the queue even after the attached views have received it, and the KDoc on showLoginWithFavorite says as much: the last requested ad id is replayed to each newly attached view. That suits state such as a title counter, but a login request is an action answering one user gesture. Replaying it probably sends the user back to login on a fresh view, even if they dismissed it or have already signed in.

ShowAdDetailsCommand already handles the same kind of one-time action with OneExecutionStateStrategy, so I use that strategy for the login command too. Clearing the command by hand inside showLoginWithFavorite would duplicate what the strategy already does in its after-delivery step. The header comment requires each command's strategy to match the one AuthorView declares, and the KDoc on ShowAdDetailsCommand describes AddToEndSingleStrategy as the interface default. Since the same header says the command's copy is what the queue acts on, changing it here is enough, but both comments have to record the exception. Aligning the annotation on AuthorView is a sensible follow-up that still has to be checked.

Take showLoginWithFavorite(42) with one view attached. At present that view receives 42, the command stays queued, and a second view attaching later receives 42 as well. With the one-execution strategy the first view receives 42, the command is dropped, and the second view receives nothing. If no view is attached when the call is made, the command still waits and runs once on the next view.

One difference is worth knowing: OneExecutionStateStrategy does not replace earlier commands. Calls with 42 and then 43 while no view is attached now deliver both in order, where only 43 is delivered at present. I accept that, because the request probably comes from a tap on a visible view. A test should pin down the single delivery with a view attached, the silence towards a second view, and the one-time delivery after a call made with no view.

@@ -4,7 +4,8 @@
  * lets the queue's strategy place it. It then forwards the call to every attached view and finally
  * runs the strategy's after-delivery step. The nested command classes re-run the same call when
  * the queue replays to a new view. The strategy class passed to each command must match the one
- * AuthorView declares for that method, because the command's copy is what the queue acts on.
+ * AuthorView declares for that method, because the command's copy is what the queue acts on. The
+ * one exception is showLoginWithFavorite, whose command deliberately sets its own strategy.
  */
 package tj.somon.somontj.presentation.listing.author
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Under add-to-end-single the last requested ad id stays queued and is replayed to each newly
-     * attached view.
+     * The login request is a one-time action: once the attached views have received it, it leaves
+     * the queue, so a view attaching later is not asked to show login again. Requests made while
+     * no view is attached wait and run once, in order, when the next view attaches.
      */
     override fun showLoginWithFavorite(aAdId: Int) {
         val command = ShowLoginWithFavoriteCommand(aAdId)
@@ -139,15 +141,16 @@
     }
 
     class ShowLoginWithFavoriteCommand(val aAdId: Int) :
-            ViewCommand<AuthorView>("showLoginWithFavorite", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AuthorView>("showLoginWithFavorite", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AuthorView) {
             mvpView.showLoginWithFavorite(aAdId)
         }
     }
 
     /**
-     * OneExecutionStateStrategy here mirrors the annotation on showAdDetails; every other command
-     * uses AddToEndSingleStrategy, the interface default.
+     * OneExecutionStateStrategy here mirrors the annotation on showAdDetails.
+     * ShowLoginWithFavoriteCommand uses it as well, so that login is requested only once. Every
+     * other command uses AddToEndSingleStrategy, the interface default.
      */
     class ShowAdDetailsCommand(val aLiteAd: LiteAd, val aAuthorAds: Boolean) :
             ViewCommand<AuthorView>("showAdDetails", OneExecutionStateStrategy::class.java) {
